The scrim layout lets callers stop painting the top or bottom inset strip, but the left and right strips are always painted. In landscape, or next to a display cutout, a screen that shows its own content under a side inset cannot turn those strips off without losing the whole scrim. Switching the top or bottom strip today also needs a manual redraw, because the public fields do not trigger one. Each of the four strips should be switchable on its own, with the view repainting when a switch changes. All strips should stay on by default.

Today draw paints up to four strips from lastInsets with the single insetForeground drawable. The top and bottom strips sit behind the drawTopInset and drawBottomInset checks, both set to true in the constructor. The left and right strips have no such check: whenever lastInsets and insetForeground are non-null, the rectangles from (0, top) to (left, height - bottom) and from (width - right, top) to (width, height - bottom) are always filled. A caller cannot keep the top scrim and drop a side scrim. The only ways around that are to clear insetForeground, which removes every strip, or to subclass and override draw.

The second weakness is in how the existing switches are used. drawTopInset and drawBottomInset are plain public fields. Assigning one changes nothing on screen until something else invalidates the view, so a caller who flips one at runtime also has to remember to call invalidate. The fields have to stay public and keep their names, since other code probably assigns them directly. But the layout can also offer setters that store the value and request a redraw.

I add drawLeftInset and drawRightInset next to the existing switches and set them to true in the constructor beside the other two. With every switch at its default, draw paints exactly what it paints now. In draw, each side strip goes inside its own if, in the same form as the top and bottom blocks. The comment above the side strips stays true: when they are painted, they still span only between the top and bottom insets.

Then I add four setters: setDrawTopInset, setDrawBottomInset, setDrawLeftInset and setDrawRightInset. Each one compares the new value with the field and calls invalidate only when the value actually changes, so repeated calls with the same value do not schedule needless frames. Writing the fields directly still works as before for any caller that already does so. Only the setters add the redraw. The class comment at the top claims that only the top and bottom strips can be switched off, so I reword it to cover all four strips and the redraw.

I considered a single bitmask or an int of edge flags instead of four booleans. It would be shorter, but it would not match the two boolean fields that already exist. Callers would then have two styles for the same idea, or the existing fields would have to change, which could break whoever assigns them. I also considered making the side strips follow the top and bottom switches, but left and right insets come from different causes than the status and navigation bars, so they need their own switches.

Edge cases: a side inset of zero already gives an empty rectangle, so turning that side off changes nothing visible, and the setter's redraw is harmless. If lastInsets or insetForeground is null, draw still paints nothing whatever the switches say. Since setters only invalidate, they are safe to call before the view is attached, and the constructor does not call them, so the default state stays the same. The side strips keep using lastInsets.top and lastInsets.bottom as their vertical limits even when the top or bottom strip is switched off. A full-height side strip would be a separate option and is not part of this.

An example with width 1080, height 2000 and insets top 63, bottom 126, left 40, right 0. Now, draw fills (0,0)-(1080,63), (0,1874)-(1080,2000), (0,63)-(40,1874) and an empty right rectangle (1080,63)-(1080,1874). With setDrawLeftInset(false), the top and bottom strips are unchanged, the left strip is no longer painted, and the right rectangle is still set but empty. With every switch left at its default, the four rectangles match the current ones exactly.

A test should pin down that a freshly built layout reports all four switches as true and paints the same bounds as before. Turning off one side removes only that strip's bounds from the drawable's setBounds calls. Each setter invalidates on a real change and not on a repeated value. Assigning drawTopInset directly is still honoured by the next draw.

@@ -1,10 +1,10 @@
 /*
  * FrameLayout that paints a drawable over the inset strips along its edges. The constructor reads
  * the drawable from styled attributes and passes this view, with a DatabaseConfig built on it, to
- * ViewHelper.setInsetsListener. draw fills the top and bottom strips, each of which can be
- * switched off, and the left and right strips, all sized from lastInsets. Nothing is painted while
- * lastInsets or insetForeground is null. The drawable's callback points at the view only while it
- * is attached.
+ * ViewHelper.setInsetsListener. draw fills the top, bottom, left and right strips, each of which
+ * can be switched off, all sized from lastInsets. The setters for those switches request a redraw
+ * when a value changes. Nothing is painted while lastInsets or insetForeground is null. The
+ * drawable's callback points at the view only while it is attached.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public Rect scrimRect;
     public boolean drawTopInset;
     public boolean drawBottomInset;
+    public boolean drawLeftInset;
+    public boolean drawRightInset;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +35,8 @@
         scrimRect = new Rect();
         drawTopInset = true;
         drawBottomInset = true;
+        drawLeftInset = true;
+        drawRightInset = true;
 
         int[] styleableAttrs = StyleableAttrs.ATTRS;
         int[] emptyIds = new int[0];
@@ -86,13 +90,17 @@
             // The side strips span only between the top and bottom insets, so they do not overlap
             // those strips. Example: height 2000 with insets top 63, bottom 126 and left 40 gives
             // (0,63) to (40,1874).
-            scrimRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
+            if (drawLeftInset) {
+                scrimRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
 
-            scrimRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            insetForeground.setBounds(scrimRect);
-            insetForeground.draw(canvas);
+            if (drawRightInset) {
+                scrimRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
+                insetForeground.setBounds(scrimRect);
+                insetForeground.draw(canvas);
+            }
 
             // Restoring the canvas keeps the translation out of any drawing that follows.
             canvas.restoreToCount(saveCount);
@@ -118,4 +126,33 @@
             insetForeground.setCallback(null);
         }
     }
+
+    // Each setter stores its switch and redraws only when the value actually changes.
+    public void setDrawTopInset(boolean drawTopInset) {
+        if (this.drawTopInset != drawTopInset) {
+            this.drawTopInset = drawTopInset;
+            invalidate();
+        }
+    }
+
+    public void setDrawBottomInset(boolean drawBottomInset) {
+        if (this.drawBottomInset != drawBottomInset) {
+            this.drawBottomInset = drawBottomInset;
+            invalidate();
+        }
+    }
+
+    public void setDrawLeftInset(boolean drawLeftInset) {
+        if (this.drawLeftInset != drawLeftInset) {
+            this.drawLeftInset = drawLeftInset;
+            invalidate();
+        }
+    }
+
+    public void setDrawRightInset(boolean drawRightInset) {
+        if (this.drawRightInset != drawRightInset) {
+            this.drawRightInset = drawRightInset;
+            invalidate();
+        }
+    }
 }
